On the EPUB archive screen, the bookmark and highlight lists can end up showing old data. Several reloads of one list can run at once, and the slowest overwrites the others, so an entry that was just removed may reappear and stay. The screen's ViewModel also keeps reacting to bookmark updates and pending issue actions after it is cleared.

Each list should always settle on what storage held after the latest reload request. Bursts of requests may collapse into fewer fetches. All reloading should stop with the ViewModel. The occasions that trigger a reload, including the 300 ms wait, stay as they are.

The present `reloadBookmarks()` and `reloadHighlights()` each launch a fresh coroutine on `Dispatchers.IO`, fetch the whole list and call `postValue`. Nothing connects one launch with the next. The comment above them says so openly: overlapping launches can finish in any order, and the last post wins. The last post is not necessarily the one with the newest data, and that is the cause of the stale lists.

Overlap is easy to reach here. The `init` block reloads both lists and then registers an observer on `bookmarksUpdated` that reloads both again. LiveData delivers a value it already holds as soon as `observeForever` is called, so construction alone can start two fetches per list. `refresh()`, a removal in `getAccessState` and the delayed block in `handleIssueAction` add more launches.

A removal shows the harm best. Say storage holds bookmarks A and B, and a reload has already read [A, B] but has not posted yet. The user removes B, `getAccessState` requests another reload, and that one reads [A] and posts it first. The older coroutine then posts [A, B]. Under the present lines the screen ends on [A, B] and stays there until something else triggers a reload.

The second weakness is lifetime. Both `observeForever` calls pass anonymous lambdas, so there is no reference with which to unregister them. If the use case behind `bookmarksUpdated` outlives the screen, which is probable, each cleared `BooksViewModel` stays reachable and its lambda still runs on every update. The launches it makes go to a cancelled `viewModelScope` and fetch nothing, so that work is useless as well as a leak.

The `Handler` in `handleIssueAction` has a smaller version of the same problem. If an issue action happens and the ViewModel is cleared 100 ms later, the posted runnable still holds the ViewModel until the 300 ms are over. It then launches into the cancelled scope to no effect. A coroutine in `viewModelScope` that calls `delay(300L)` keeps the same wait and is cancelled together with the ViewModel.

For the ordering, the first idea is to keep a `Job` per list and cancel it before launching the next. I decide against it. Cancellation is cooperative, so a fetch that blocks on storage runs to its end anyway, and `postValue` does not check for cancellation. I would need an extra check before posting, and that check could still race with a cancel coming from another thread. The mutable `Job` field would also need protection if a reload is ever requested off the main thread.

Instead I let each list own one long-lived coroutine that handles reload requests one after another. I put this in a small private class, `ReloadableList`, which holds the `MutableLiveData`, the fetch function and a conflated `Channel<Unit>`. `reload()` only calls `trySend(Unit)`, which is safe from any thread and never blocks. The coroutine loops over the channel, fetches and posts. Since one coroutine does all the fetching for a list, results are posted in the order in which they were read.

Conflation gives the guarantee I want. A request that arrives during a fetch stays in the channel, and further requests merge with it. When the running fetch is finished, the loop takes the waiting request and fetches again. So there is always a fetch that starts after the latest request, and its result is the last one posted. In the removal example, the older fetch posts [A, B] first, then the next one reads [A] and posts it, and the screen ends on [A].

I keep posting the intermediate result rather than dropping it when another request is waiting. It is never older than what the list already shows, because fetches no longer overlap, so the list cannot step backwards. Dropping it would also mean that a steady stream of requests could hold back every update.

Bursts become cheaper too. If five update signals arrive while a fetch of the bookmarks is running, the present lines start five more bookmark fetches. With the channel, those five signals lead to one further fetch. The price is that a request now waits for the fetch in progress. Each list has its own channel and coroutine, so slow highlights do not delay bookmarks, and I accept the wait within a single list because it is exactly what gives the order.

The fetch parameter is typed `suspend () -> List<T>`. The present calls sit inside a coroutine, so `getBookmarks()` or `fetchHighlights()` may be suspending functions, and this type accepts both suspending and ordinary ones. I also keep `Dispatchers.IO` for the loop, and therefore `postValue`, as now. While the loop waits for a request it is suspended and occupies no thread. A fetch that throws still surfaces as an uncaught exception in the scope, just as it does today.

For the observers I store two `Observer<Any?>` instances and remove them in `onCleared()`. `Observer<Any?>` fits because LiveData accepts an observer of any supertype of its value, and neither observer reads the value. I also keep `bookmarksUpdated` in a property, so that the observer is removed from the very instance it was added to. The empty observer on `loading` looks pointless, but it probably keeps a derived LiveData active so that `loading.value` is current when `getAccessState` reads it. It therefore stays for the life of the ViewModel and is only released at the end.

Initialisation order needs some care. The channel must exist before the coroutine starts reading it, so the `init` block of `ReloadableList` comes after both of its properties. In the ViewModel, the two lists and the two observers are declared before the `init` block that calls `refresh()` and registers the observers. The public surface stays put: `bookmarksLiveData`, `highlightsLiveData` and `refresh()` keep their names and types. `BooksFragment` calls `refresh()`, and the constructor is called from the component code and from a test graph, so none of that may shift.

A test should use a fake fetch that can be held open. It starts a reload that has captured [A, B], changes the data to [A], requests a second reload, releases the first, and expects the final value to be [A]. A second test requests several reloads during one held fetch and expects exactly one more fetch after it. A third clears the ViewModel and checks that `bookmarksUpdated` has no observers left from it, and that an issue action made just before clearing leads to no later fetch.

@@ -1,17 +1,17 @@
 /*
  * Backs the EPUB archive screen: it narrows accessible issues to EPUBs sorted newest first,
- * reports used space, and keeps bookmark and highlight lists that are reloaded on IO coroutines.
+ * reports used space, and keeps bookmark and highlight lists that are reloaded on IO coroutines,
+ * one fetch at a time per list, until the ViewModel is cleared.
  * Reloads run at creation, on every bookmarksUpdated change, on refresh, and 300 ms after an issue
  * action. Thumbnails show the matching issue's cover, and while loading is true an access request
  * removes the item instead of resolving access.
  */
 package com.obnomex.app.main.archive.books
 
-import android.os.Handler
-import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.reader.PageInfo3 as PageBookmark
@@ -28,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,8 +47,12 @@
      */
     private val usedSpace = calculateUsedSpace("epub")
 
-    private val highlights = MutableLiveData<List<PageInfo>>()
-    private val bookmarks = MutableLiveData<List<PageBookmark>>()
+    private val highlights = ReloadableList<PageInfo>(viewModelScope) {
+        epubUseCases.getHighlights.fetchHighlights()
+    }
+    private val bookmarks = ReloadableList<PageBookmark>(viewModelScope) {
+        epubUseCases.getBookmarks()
+    }
 
     /**
      * Recomputed on each change of the accessible list; issues with equal releaseDate keep their
@@ -59,51 +65,86 @@
             }.sortedByDescending { it.releaseDate }
         }
 
+    /**
+     * Held so that the observer is removed from the same instance it was added to.
+     */
+    private val bookmarksUpdated = epubUseCases.getBookmarks.bookmarksUpdated
+
+    // Does nothing itself; being observed keeps loading.value current for getAccessState.
+    private val loadingObserver = Observer<Any?> { }
+
+    // Any update signal reloads both lists, not just bookmarks.
+    private val updateObserver = Observer<Any?> { refresh() }
+
     init {
-        reloadBookmarks()
-        reloadHighlights()
+        refresh()
 
-        loading.observeForever { }
-        // Any update signal reloads both lists, not just bookmarks.
-        epubUseCases.getBookmarks.bookmarksUpdated.observeForever {
-            reloadBookmarks()
-            reloadHighlights()
-        }
+        loading.observeForever(loadingObserver)
+        bookmarksUpdated.observeForever(updateObserver)
+    }
+
+    override fun onCleared() {
+        loading.removeObserver(loadingObserver)
+        bookmarksUpdated.removeObserver(updateObserver)
+        super.onCleared()
     }
 
     fun getIssues(): LiveData<List<Issue>> = issues
 
-    val bookmarksLiveData: LiveData<List<PageBookmark>> get() = bookmarks
+    val bookmarksLiveData: LiveData<List<PageBookmark>> get() = bookmarks.items
 
-    val highlightsLiveData: LiveData<List<PageInfo>> get() = highlights
+    val highlightsLiveData: LiveData<List<PageInfo>> get() = highlights.items
 
     fun getUsedSpace(): LiveData<Long> = usedSpace
 
     /**
-     * postValue is needed because the fetch runs on the IO dispatcher; overlapping launches can
-     * finish in any order, and the last post wins.
+     * A list together with its reloads. A single coroutine does all fetches, so results are posted
+     * in the order they were read and a slow old fetch cannot overwrite a newer one.
      */
-    private fun reloadBookmarks() = viewModelScope.launch(Dispatchers.IO) {
-        bookmarks.postValue(epubUseCases.getBookmarks())
-    }
+    private class ReloadableList<T>(
+        scope: CoroutineScope,
+        private val fetch: suspend () -> List<T>,
+    ) {
+        private val loaded = MutableLiveData<List<T>>()
 
-    private fun reloadHighlights() = viewModelScope.launch(Dispatchers.IO) {
-        highlights.postValue(epubUseCases.getHighlights.fetchHighlights())
+        /**
+         * Conflated: requests made during a fetch merge into one that is served after it, so the
+         * last fetch always starts after the last request.
+         */
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        val items: LiveData<List<T>> get() = loaded
+
+        init {
+            // Runs until the scope is cancelled; postValue is needed on the IO dispatcher.
+            scope.launch(Dispatchers.IO) {
+                for (request in requests) {
+                    loaded.postValue(fetch())
+                }
+            }
+        }
+
+        /**
+         * Only asks for a reload and returns at once; may be called from any thread.
+         */
+        fun reload() {
+            requests.trySend(Unit)
+        }
     }
 
     fun refresh() {
-        reloadBookmarks()
-        reloadHighlights()
+        bookmarks.reload()
+        highlights.reload()
     }
 
     override fun handleIssueAction(issue: Issue) {
         super.handleIssueAction(issue)
-        // Posted to the main looper outside viewModelScope, so both lists are reread 300 ms after
-        // the base handling.
-        Handler(Looper.getMainLooper()).postDelayed({
-            reloadBookmarks()
-            reloadHighlights()
-        }, 300L)
+        // Both lists are reread 300 ms after the base handling, unless the ViewModel is cleared
+        // before that.
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(300L)
+            refresh()
+        }
     }
 
     override fun loadThumbnail(highlight: PageInfo, target: ImageView) {
@@ -118,7 +159,7 @@
         // With loading true, the highlight is deleted, the list is reloaded and the removal's
         // state is returned; otherwise the click use case decides access.
         val accessState = if (loading.value == true) {
-            epubUseCases.remove.removeHighlight(highlight).also { reloadHighlights() }
+            epubUseCases.remove.removeHighlight(highlight).also { highlights.reload() }
         } else
             epubUseCases.onClick.highlightAccess(highlight)
         return accessState
@@ -130,7 +171,7 @@
 
     override fun getAccessState(bookmark: PageBookmark): BookmarkAccessState {
         val accessState = if (loading.value == true) {
-            epubUseCases.remove.removeBookmark(bookmark).also { reloadBookmarks() }
+            epubUseCases.remove.removeBookmark(bookmark).also { bookmarks.reload() }
         } else
             epubUseCases.onClick.bookmarkAccess(bookmark)
         return accessState
